A complex double scalar calls itself an encapsulation of complex arithmetic, yet all it offers is its two portions and formatting. Anyone who needs the modulus, the angle, the negative or the conjugate has to pull the portions out and redo the maths, where overflow, signed zeros and the real-only distinction are easily got wrong.

Let the number answer these four questions itself, and let one be built from modulus and angle, exactly when the angle lies on an axis. Real-only numbers should stay real-only when negated or conjugated. Two-operand arithmetic remains out of scope, and existing results must not change.

The class comment opens with "Encapsulation of complex arithmetic", but what a caller can get from an instance is the real portion, the imaginary portion and a formatted string. There is no arithmetic in it. The same comment says that binary arithmetic in the manner of `BigDecimal` is deliberately left out for simplicity. I take that as a decision to respect, so the gap worth closing is the unary side: modulus, angle, negative and conjugate, plus the way back from polar form.

These belong on the number rather than in each caller because each has a trap. The obvious modulus, the square root of the sum of squares, overflows long before the answer does. For portions 3e200 and 4e200 the squares are already infinite, so a caller who takes `doubleValueReal()` and `doubleValueImaginary()` and does it by hand gets Infinity. `Math.hypot` gives about 5e200. For 3 and 4 both routes give 5, which is why such a mistake tends to go unseen.

For `magnitude()` I use `Math.hypot` for a complex number and `Math.abs` for a real-only one. The real-only branch is not strictly needed, since the missing imaginary portion is held as zero, but it is exact by definition and says plainly what the modulus of a real number is. With `hypot`, an infinite portion gives an infinite result even if the other portion is NaN, and otherwise NaN carries through. I put that in the method comment because it surprises people.

For `phase()` the right tool is `Math.atan2(fI, fR)`, which covers all four quadrants and pays attention to the signs of zeros. It makes the real-only constructor matter in a new way: that constructor sets `fI = 0`, which is positive zero. So a real-only 2 has angle 0 and a real-only -2 has angle pi, never -pi. Were that zero ever negative, every negative real would flip to the other side of the cut, so the constructor deserves a short comment saying that the sign is relied upon.

A consequence of following `atan2` is that a real-only negative zero has an angle of pi, while positive zero has 0. I could special-case it to 0, but the sign of a zero is information that this number type holds on to, and the polar form can only bring it back if the angle reflects it. I keep the behaviour and state it in the comment.

Negation has to flip signs rather than subtract from zero: 0.0 - 0.0 is 0.0, whereas -(0.0) is -0.0. It also has to keep the kind of number. `format` passes null for the imaginary part when `isReal()` holds, so if `negated()` always went through the two-argument factory, a plain 5 would come back as a complex value and be formatted with an imaginary part nobody asked for. So `negated()` branches on `isReal()` and uses the matching `valueOf`.

The conjugate follows the same rule, and is simpler for a real-only number: it is its own conjugate, and since instances are immutable I can return `this`. For a complex number only the imaginary portion changes sign, including when it is zero, so (2, 0.0) becomes (2, -0.0). That keeps the angle consistent, as it goes from 0.0 to -0.0. Conjugating twice gives back the same two portions.

The way back is where a naive version does real harm. The textbook form multiplies the magnitude by cosine and sine, but `Math.PI` is not exactly pi and its sine is about 1.22e-16. Take -2: its magnitude is 2 and its angle is `Math.PI`, and the textbook form returns an imaginary portion of about 2.4e-16. The numeric text editors in the program test `doubleValueImaginary() == 0` before they take the real portion as a plain double, so a residue like that would make an ordinary -2 look complex to them.

Infinity is worse. With angle 0 the sine is 0, and Infinity times 0 is NaN; with angle `Math.PI` the residue times Infinity is Infinity, so negative infinity would come back with an infinite imaginary portion. I therefore treat the angles on the axes separately: 0, plus or minus `Math.PI`, and plus or minus `Math.PI / 2`. Those are precisely the doubles that `atan2` is specified to return for points on the axes, so exact comparison is right here and a tolerance would be wrong, as it would snap angles that really are slightly off the axis.

With that, `valueOfPolar(2, Math.PI)` gives (-2, 0.0), and `valueOfPolar(Double.POSITIVE_INFINITY, 0)` gives (Infinity, 0.0). On the real axis the sign of the zero imaginary portion follows the sign of the angle, so both sides of the cut are kept apart. On the imaginary axis the real portion comes back as positive zero, because the angle cannot tell which zero it was. The result is always complex-valued, even on the real axis; guessing that a zero imaginary portion means real-only would blur the two kinds. A negative magnitude is accepted and simply points the opposite way, which the multiplication yields naturally and the axis cases match.

I considered putting these operations in a separate helper class, but it would only see the portions through the accessors and would have to repeat the real-only decision. Instance methods sit next to `fR` and `fI` and can use `isReal()` as `format` does. The accessors and `format` keep their bodies, so existing callers get what they get today. The superclass probably has no members with these names; that needs a quick check, since a clash would turn an addition into an override.

A test should pin down the magnitude of (3e200, 4e200) as finite, and the angles of real-only 2, -2, 0.0 and -0.0. It should check that negating and conjugating a real-only number leaves `isReal()` true, and that negating a zero flips its sign bit, compared by bits since `==` treats both zeros as equal. For the polar form it should cover all the axis angles with a finite and an infinite magnitude, and one ordinary angle such as `Math.PI / 4` with a small tolerance. The class comment then has to say that unary arithmetic is there while binary arithmetic still is not.

@@ -4,9 +4,12 @@
 import java.text.Format;
 
 /**
- * Encapsulation of complex arithmetic.<p>
+ * Encapsulation of a complex number and its unary arithmetic.<p>
  *
  * Instances of this class, which are immutable, are created via {@link ComplexScalarFactory}.
+ * The magnitude, phase, negative and conjugate of a number are available from the number itself,
+ * and {@link #valueOfPolar} creates a number from its magnitude and phase.<p>
+ *
  * For simplicity of implementation and functionality, no attempt is made
  * to provide binary arithmetic as, for example, {@link java.math.BigDecimal},
  * which is a means of providing both practical and exact results.<p>
@@ -66,6 +69,30 @@
         return new ComplexScalarDouble(r, i);
     }
 
+    /**
+     * Create a complex-valued quantity from the supplied polar coordinates. The result is
+     * complex-valued even if its imaginary portion is zero. A phase on one of the axes, as
+     * returned by {@link #phase}, gives an exact zero for the other portion.
+     *
+     * @param magnitude distance from the origin; a negative one points the opposite way
+     * @param phase angle from the positive real axis, in radians
+     * @return newly-created complex number
+     */
+    public static ComplexScalarDouble valueOfPolar(double magnitude, double phase) {
+        // Math.PI is only close to pi, so its sine is not quite zero. On the axes that would leave
+        // a tiny residue, or a NaN or infinite portion if the magnitude is infinite.
+        final double angle = Math.abs(phase);
+        if (angle == 0) {
+            return valueOf(magnitude, phase);
+        } else if (angle == Math.PI) {
+            return valueOf(-magnitude, phase < 0 ? -0.0 : +0.0);
+        } else if (angle == Math.PI / 2) {
+            return valueOf(+0.0, phase < 0 ? -magnitude : magnitude);
+        }
+
+        return valueOf(magnitude * Math.cos(phase), magnitude * Math.sin(phase));
+    }
+
     /* Real portion */
     private final double fR;
 
@@ -86,7 +113,8 @@
         super(true, true);
 
         fR = r;
-        fI = 0;
+        // Must be +0.0: phase() relies on the sign to give pi, not -pi, for negative numbers.
+        fI = +0.0;
     }
 
     // Real and imaginary number constructor.
@@ -119,6 +147,26 @@
         return fI;
     }
 
+    /**
+     * Return the magnitude (modulus) of this number, without overflow in intermediate results.
+     * If either portion is infinite the magnitude is infinite, even if the other one is NaN.
+     *
+     * @return distance of this number from the origin
+     */
+    public double magnitude() {
+        return isReal() ? Math.abs(fR) : Math.hypot(fR, fI);
+    }
+
+    /**
+     * Return the phase (argument) of this number, in radians between -pi and pi.
+     * The signs of zeros count, as in {@link Math#atan2}: the phase of a real-only -0.0 is pi.
+     *
+     * @return angle of this number from the positive real axis
+     */
+    public double phase() {
+        return Math.atan2(fI, fR);
+    }
+
     /*
      * Appends an appropriate String representation of this number to the supplied StringBuffer,
      * accepting argument for position tagging.
@@ -128,4 +176,23 @@
         // A real-only instance passes null so that no imaginary part is written.
         return formatRealAndImaginary(new Double(doubleValueReal()), isReal() ? null : new Double(doubleValueImaginary()), f, buffer, position);
     }
+
+    /**
+     * Return the negative of this number. A real-only number stays real-only.
+     *
+     * @return number with the signs of all its portions flipped, those of zeros included
+     */
+    public ComplexScalarDouble negated() {
+        // Subtracting from zero would not do: 0.0 - 0.0 is +0.0, not -0.0.
+        return isReal() ? valueOf(-fR) : valueOf(-fR, -fI);
+    }
+
+    /**
+     * Return the complex conjugate of this number. A real-only number is its own conjugate.
+     *
+     * @return number with the sign of its imaginary portion flipped
+     */
+    public ComplexScalarDouble conjugated() {
+        return isReal() ? this : valueOf(fR, -fI);
+    }
 }
